If the preference options fail to load, or have not arrived yet, the Save button on the My Preference screen still sends a request. It sends empty arrays for all three groups and wipes whatever preferences the customer had stored. Nothing tells the user that the screen is not ready.

Before the options are loaded, a tap on Save should fetch them again and send nothing. A quick double tap should also not send the same preference twice. The result code and the request body after a real save stay as they are today.

Today the screen fetches the three option groups once in onCreate through getData. The result lands in OverseaPreFerenceSubscriber. Only that observer fills filterItems, and savePreference reads that list when the user taps save. The field's comment already says the list is empty until the load succeeds, and a save at that point sends three empty arrays. The onError comment repeats this: after a failed load, a later save sends empty arrays. savePreference never checks whether the list was ever built. It writes all three keys with whatever it collected.

That matters because the request overwrites what is stored. Suppose the load fails, or the server answers with a null payload, and the user taps save. The body becomes {"customer":{"myPreference":{"favoriteCategories":[],"usuallyBuyClothesFor":[],"favoriteStyles":[]}}}. customerSave then clears every stored preference. The success observer sets result 240 and closes, so the caller probably treats it as a real change. The user never saw any options and did not choose to clear anything.

I want the screen to know whether the options have been loaded. I'll add a preferenceLoaded flag. It is set only at the end of the success path, right after the adapter receives filterItems. The null-payload return leaves it false, and so does onError. In savePreference a false flag means nothing is built and nothing is sent. The tap calls getData again, which gives the user a retry without any new view in the layout. I chose a retry over a silent ignore because the user has no other way to recover on this screen except leaving and coming back. I also considered disabling the save view until the load finishes. That would make a failed load a dead end, since the save view would then stay off.

Allowing retries means several loads can be in flight if the user taps repeatedly. Each success appends up to three entities to filterItems. Two successes would duplicate the groups, and savePreference would then send every selected value twice. So onHandleSuccess returns at once when preferenceLoaded is already true. Only the first successful answer builds the list and attaches the adapter. I put this check before anything touches the list, so a late answer cannot add a stray group.

The second weakness is in the same method. Nothing stops a double tap from sending customerSave twice before the first answer closes the screen. A saving flag set just before the request goes out closes that gap, and a second tap returns early. It has to be cleared on every path that leaves the screen open. One is the JSONException catch, which skips the request and keeps the activity alive. The other is a failed request. OverseaPreOrderListSubscriber has no onError today, so I'll add one that calls super.onError(e) first, as the load observer does, and then clears the flag. I'm assuming BaseObserver reports request failures through onError, as the load observer's override suggests. It still has to be checked whether server-side error codes go through a different hook. If they do, that hook needs the same reset, or save would stay locked until the screen is reopened.

Example two is a normal save after a successful load. The groups arrive, the user has two categories chosen, and preferenceLoaded is true. saving is false, so the method proceeds and sets it, and the body carries those two values under favoriteCategories as before. On success the result is 240 with an empty Intent and the screen closes, so the flag never needs resetting on that path. Example three is a load that succeeds but where the server sends none of the three lists. No group is added, yet preferenceLoaded becomes true, and a save sends three empty arrays. I keep that behaviour deliberately, because there the server itself offered nothing to choose from.

Several comments become false and need mending. The field comment on filterItems no longer ends with "a save at that point sends three empty arrays". The javadoc of savePreference gains the rule that nothing is sent before the options load, and that further taps are ignored while a save is in flight. The null-payload comment now also says the flag stays false so a save tap retries. The onError comment of the load observer now says a later save requests the options again. The javadoc of the save observer no longer says failures are left only to BaseObserver. The initView comment about reading filterItems at tap time stays true, so I leave it.

Callers see no difference on the success path. The screen is started by an Intent from the points-rule activity and injected through the Dagger component, and neither of those changes. The result code, the JSON keys and the endpoints stay as they are. The only visible changes are that a save before loading fires M1521 instead of customerSave, and that a double tap no longer sends two saves.

A test should pin down four things. With the load observer's onError triggered, a save tap must not call customerSave and must call MessageCodexM1521 again. Two successful load answers must leave exactly as many groups as one would. Two quick taps after a successful load must produce a single customerSave call. A failed save must let the next tap send again.

@@ -53,9 +53,20 @@
     AppApi appApi;
     /**
      * Written only by the load observer and read by savePreference; until the load succeeds it is
-     * empty, so a save at that point sends three empty arrays.
+     * empty, which is why savePreference sends nothing before preferenceLoaded is set.
      */
     public List<FilterItemEntity> filterItems = new ArrayList<>();
+    /**
+     * Set once the option groups have been loaded and handed to the adapter. While it is false a
+     * tap on save asks for the options again instead of sending three empty arrays over the
+     * customer's stored preference.
+     */
+    boolean preferenceLoaded = false;
+    /**
+     * True from the moment a save request is sent until it fails, so a second tap cannot send the
+     * same preference twice.
+     */
+    boolean saving = false;
     ViewDrawerFilterAdapter viewDrawerFilterAdapter;
 
     @Override
@@ -102,9 +113,19 @@
      * The JSON key for each group comes from its title: the which_are_your group goes to
      * favoriteCategories, who_doyou_buy to usuallyBuyClothesFor, and who_arerre_style to
      * favoriteStyles. Other entries are ignored. A missing entry leaves its array empty, so it is
-     * sent as [].
+     * sent as []. Before the options have loaded nothing is sent: the tap requests them again, and
+     * the user saves once the groups appear. While a save is in flight further taps are ignored.
      */
     public void savePreference() {
+        if (!preferenceLoaded) {
+            // Sending now would write [] for all three keys; fetch the options instead.
+            getData();
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
         // Built as {"customer":{"myPreference":{...}}}; all three keys are always written, even
         // for a group that was never loaded.
         JSONObject pram = new JSONObject();
@@ -149,6 +170,8 @@
             execute(new OverseaPreOrderListSubscriber(), observable);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so the next tap may try again.
+            saving = false;
         }
 
     }
@@ -159,8 +182,8 @@
     }
 
     /**
-     * Runs only on a successful save: it sets result 240 with an empty Intent and closes; there is
-     * no onError override here, so failures are left to BaseObserver.
+     * Runs on a successful save: it sets result 240 with an empty Intent and closes. A failure is
+     * handled by BaseObserver first and then unlocks saving, so the user can tap save again.
      */
     private class OverseaPreOrderListSubscriber extends BaseObserver<Object> {
 
@@ -171,14 +194,26 @@
             finish();
         }
 
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The screen stays open after a failed save, so the next tap must be able to send.
+            saving = false;
+        }
+
     }
 
     private class OverseaPreFerenceSubscriber extends BaseObserver<PreferenceModule> {
         @Override
         protected void onHandleSuccess(PreferenceModule module) {
+            // Repeated save taps can leave several loads in flight; only the first answer builds
+            // the list, so the groups are never added twice.
+            if (preferenceLoaded) {
+                return;
+            }
             PreferenceModule newEntity = new PreferenceModule();
-            // A null payload returns before anything is added, so the list stays empty and no
-            // adapter is attached.
+            // A null payload returns before anything is added, so the list stays empty, no
+            // adapter is attached and preferenceLoaded stays false, letting a save tap retry.
             if (module != null) {
                 newEntity = module;
             } else {
@@ -224,13 +259,15 @@
             binding.rcvPerference.setLayoutManager(new   LinearLayoutManager(mContext));
             binding.rcvPerference.setAdapter(viewDrawerFilterAdapter);
             viewDrawerFilterAdapter.setProductEntities(filterItems);
+            // From here on savePreference sends the selections instead of reloading.
+            preferenceLoaded = true;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Logged after the base handling; filterItems stays empty, so a later save sends empty
-            // arrays.
+            // Logged after the base handling; filterItems stays empty and preferenceLoaded stays
+            // false, so a later save tap requests the options again instead of sending empty arrays.
             Log.e("Throwable", "e" + e.toString());
         }
     }
